On the help screen the volume keys never say which stream they control, so the system picks the stream itself. The music volume the game stores is not read from the stream. It is a guess made before the system handles the key: one step up or down on the music stream. If the system adjusts another stream, such as the ringer when nothing is playing, or moves by a different amount, the stored level no longer matches the real music volume. The volume keys on this screen should always control the music volume, and the stored level should be the one the stream actually has.

Today the volume-up and volume-down cases of onKeyDown do the same thing while Sound.soundEnabled is set. They read the current music level and add or subtract one, clamped to the maximum or to 0. They divide that by the maximum, store it in Sound.mStreamMusicVolume and call Sound.restoreMenuSounds. Then they hand the key to super.onKeyDown, and the system does the real adjustment afterwards. The stored value is a forecast of what the system is about to do, not a reading of what it did.

That forecast rests on two assumptions. The first is that the key changes STREAM_MUSIC at all. Nothing in onCreate calls setVolumeControlStream, so the activity leaves the choice to the system. The system probably adjusts music only while music is actually playing and otherwise adjusts the ringer. In that case the music stream stays, say, at 7 of 15, while Sound.mStreamMusicVolume moves to 8/15. A few presses later the game plays at a level that has nothing to do with the real stream. The second assumption is that one press is exactly one step. That holds for the normal path, but it is still an assumption baked into the arithmetic.

I fix both causes. First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC). The volume keys on this screen then always act on the stream that Sound.mStreamMusicVolume mirrors. This also covers the case where sound is disabled and the keys go straight to super.onKeyDown. Second, while sound is enabled, the activity makes the adjustment itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then reads getStreamVolume back and divides it by the maximum. The stored value is now a measurement, so the clamping with Math.min and Math.max is no longer needed: the stream enforces its own bounds.

Because the activity now adjusts the stream itself, it must consume the key. If the event still went to super.onKeyDown, the system would adjust the music stream a second time, and the stored level would be one step behind again. So the enabled path returns true. That is the one difference visible to a caller of onKeyDown: for volume keys with sound on, it now reports the key as handled. FLAG_SHOW_UI keeps the volume panel the user would otherwise see from the system. Key repeats still arrive as repeated onKeyDown calls, so holding the key keeps stepping just as before.

The two cases were already near copies of each other. I move the shared work into one private helper that takes the direction, so the raise and lower paths cannot drift apart again. I considered keeping the prediction and only adding setVolumeControlStream. That alone would fix the wrong-stream case. But the value would still be computed before the change happens, and the two duplicated formulas would stay. Reading the level after adjusting is simpler and correct by construction.

Behaviour with sound disabled stays as it is. The key goes to super.onKeyDown, and the stored level is not touched, which the existing comment already says ("only recomputed while sound is enabled"). The only difference is that the system now adjusts music rather than guessing. The Back case and the fall-through return are unchanged. The file's header comment gets a short note that the volume keys always act on the music stream.

Take a few example values. At 7 of 15 with music not playing, pressing volume-up now stores 8/15, while the ringer moves and the music stays at 7. After the fix the music stream goes to 8 and 8/15 is stored, so the two agree. At 15 of 15, the old code stores min(16, 15)/15 = 1. The new code asks the stream to rise, the stream stays at 15, and 15/15 = 1 is stored. At 0 with volume-down, both give 0, but the new value is read back rather than clamped.

A test should open the help screen with sound enabled and set the music stream to a known level below the maximum. It should send one KEYCODE_VOLUME_UP and assert that Sound.mStreamMusicVolume equals the stream's new level over its maximum, and that the stream itself moved exactly one step, not two. A matching case should press volume-down at level 0 and check that the stored value stays 0. Another should check that with sound disabled the stored value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen, opened either from elsewhere or from the game's pause dialog, which is
- * recorded from an intent extra in onCreate. The volume keys update the shared music volume and
- * restore menu sounds while sound is on. onPause silences all sound unless Back caused the pause,
+ * recorded from an intent extra in onCreate. The volume keys always act on the music stream; while
+ * sound is on they adjust it here, store the resulting level as the shared music volume and
+ * restore menu sounds. onPause silences all sound unless Back caused the pause,
  * and also silences menu sounds when opened from the game. onStart refreshes the help view's
  * image, number and text.
  */
@@ -48,6 +49,9 @@
         myView = (MyView) View.inflate(this, R.layout.help_screen, null);
         setContentView(myView);
         mfromGameScreen = getIntent().getBooleanExtra(HelpScreen.FROM_GAME_SCREEN_FLAG_LABEL, false);
+        // The volume keys must act on the stream that Sound.mStreamMusicVolume mirrors, not on
+        // whatever stream the system would pick, e.g. the ringer when nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -59,29 +63,33 @@
 	    		break;
 	    	}
 	    	case KeyEvent.KEYCODE_VOLUME_UP: { 
-	    		if (Sound.soundEnabled) {
-		    		AudioManager audMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-		    		// Predicts the level after the system applies this key, e.g. 7 of 15 gives
-		    		// 8/15, at most 1. It is only recomputed while sound is enabled.
-		    		Sound.mStreamMusicVolume = Math.min(audMan.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) 
-		    								   / (float)audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		    		Sound.restoreMenuSounds(this);
-		    	}
+	    		// The stored level is only recomputed while sound is enabled; otherwise the
+	    		// system adjusts the music stream on its own.
+	    		if (Sound.soundEnabled)
+	    			return adjustMusicVolume(AudioManager.ADJUST_RAISE);
 	    		return super.onKeyDown(keyCode, msg); 
 	    	}
 	    	case KeyEvent.KEYCODE_VOLUME_DOWN: { 
-	    		if (Sound.soundEnabled) {
-		    		AudioManager audMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-		    		// Same prediction one step lower, e.g. 7 of 15 gives 6/15 = 0.4, never below
-		    		// 0.
-		    		Sound.mStreamMusicVolume = Math.max(audMan.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0) 
-		    								   / (float)audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-		    		Sound.restoreMenuSounds(this);
-	    		}
+	    		if (Sound.soundEnabled)
+	    			return adjustMusicVolume(AudioManager.ADJUST_LOWER);
 	    		return super.onKeyDown(keyCode, msg); 
 	    	}
 	    }
     	return super.onKeyDown(keyCode, msg); 
+    }
+    
+    /**
+     * Moves the music stream one step in the given direction and stores the level the stream
+     * really has afterwards, e.g. 7 of 15 raised gives 8/15, and 15 of 15 raised stays 1. The key
+     * is consumed, so the system does not adjust the volume a second time.
+     */
+    private boolean adjustMusicVolume(int direction) {
+    	AudioManager audMan = (AudioManager)getSystemService(AUDIO_SERVICE);
+    	audMan.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+    	Sound.mStreamMusicVolume = audMan.getStreamVolume(AudioManager.STREAM_MUSIC) 
+    							   / (float)audMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	Sound.restoreMenuSounds(this);
+    	return true;
     }
     
     @Override
